The result column in the payment history list is fragile. A payment whose result field is missing crashes the list when its row is bound. A result that arrives with stray spaces, such as " CAPTURED", is shown as a red "not captured" even though the payment succeeded. A payment with a blank result is given a red failure verdict it never had.

The column should match on the trimmed value, so padded CAPTURED results count as captured. Rows with no recorded result should show an empty label in the row's normal colour, neither crashing nor claiming failure. Recycled rows must never keep a stale colour.

Today `onBindViewHolder` calls `dm.getPresult().equalsIgnoreCase("CAPTURED")` directly. If it matches, the label becomes the captured string in green. Every other outcome becomes the not-captured string in red. The comment above that block says both branches set a colour, so recycled rows stay correct. That holds, but only because there are exactly two branches and both are hard-coded colours.

There are three separate weaknesses in that one comparison. First, `getPresult()` is dereferenced with no check. A record whose result was never filled in throws a NullPointerException in the middle of binding, and the whole list goes down with it. Second, the comparison is case-insensitive but not whitespace-insensitive. A value padded by whatever produced the record, such as " CAPTURED" or "CAPTURED ", fails the match. The user then sees a successful payment marked in red as not captured, which is the worst misreport this screen can make. Third, an empty string is treated exactly like an explicit failure, so a payment with no verdict at all is presented as failed.

To make this concrete: with the present lines, a result of " CAPTURED" gives the not-captured label in #ff0000, and a null result throws before the row is drawn. With the new lines, " CAPTURED" is trimmed to "CAPTURED" and shows the captured label in #009900. A null or all-space result shows an empty label in the text view's own default colour. An explicit "NOT CAPTURED" gives the red not-captured label under both versions, because it is neither blank nor equal to CAPTURED.

I want the classification in one small private method on the adapter, taking the holder and the raw result string. The binding method then just delegates, the three-way decision reads as a unit, and the comment describing the rules sits next to the code that enforces them. It stays private because the fragment constructs the adapter with a context and a list and relies on nothing else. The constructor and `getItemCount` are untouched, and the adapter is still built the same way.

The harder part is colour. Once a third branch exists, I cannot keep the guarantee from the old comment by picking another hard-coded colour for the blank case. That colour would be a guess and would fight whatever the row layout or theme defines. Rows are recycled, though, so a row that last showed a red result must lose that red when it is rebound to a blank one. The answer is to remember the label's original colours once, when the holder is created. `tv_result.getTextColors()` returns the `ColorStateList` inflated from the layout. Later `setTextColor(int)` calls replace the view's list rather than mutating that object, so the stored reference keeps describing the layout's default. The blank branch restores it with `setTextColor(ColorStateList)`. That needs an import for `android.content.res.ColorStateList`, a public field on `MyViewHolder` next to the text views, and one assignment in its constructor after `tv_result` is found.

I considered substituting an empty string for null up front and then trimming. That would quietly fold null into the blank case, but it leans on an empty literal as a sentinel. Testing `presult == null || presult.trim().isEmpty()` first says exactly what counts as "no result". Only a non-null value then reaches the trimmed comparison. Clearing the label with `setText(null)` resolves to the `CharSequence` overload and leaves the view empty, so no literal is needed there either.

I also considered mapping other non-captured values to labels of their own. There are only the captured and not-captured strings to show, though, and inventing labels for values I have not seen would be guesswork. Every non-blank result other than CAPTURED therefore keeps today's red not-captured treatment, and that part of the behaviour does not move.

Edge cases: a string of only spaces or tabs trims to empty and takes the blank branch. Lower-case "captured" with padding still matches, because trimming comes before `equalsIgnoreCase`. A value like "CAPTURED-PARTIAL" does not match and stays red, as it does today. Each of the three branches sets both text and colour, so a recycled holder can never carry over either from its previous payment. The comment moves to the new method and is reworded to name three branches instead of two, so it stays true. The holder's javadoc also needs a line saying it records the result label's default colours, because "finds the five text views" no longer covers everything the constructor does.

Tests should pin down that " CAPTURED " binds the captured text in green and that null and "   " bind empty text. After a rebind from a red row, the blank case should restore the layout's default colours. "NOT CAPTURED" and an arbitrary other word should still bind the not-captured text in red. A recycling test should bind a captured row, then a blank one, then a failed one to the same holder and check the colour after each step.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,29 @@
         holder.tv_trackid.setText(dm.getTrackid());
         holder.tv_payid.setText(dm.getPayment_id());
 
-        // A result of CAPTURED, in any case, shows the captured label in green; any other value
-        // shows not captured in red. Both branches set a colour, so a recycled row never keeps its
-        // earlier colour.
-        if(dm.getPresult().equalsIgnoreCase("CAPTURED")) {
+        bindResult(holder, dm.getPresult());
+
+        AppHelper.setTextWithCurrency(ctx, holder.tv_amount, dm.getAmount());
+
+        holder.tv_created.setText(dm.getCreated_at());
+
+    }
+
+    /**
+     * Shows the payment result. The value is trimmed before it is compared, so CAPTURED in any case
+     * and with surrounding spaces shows the captured label in green. A missing or blank result has
+     * no verdict, so the label is cleared and given the row's default colours instead of claiming
+     * the payment failed. Any other value shows not captured in red. All three branches set a
+     * colour, so a recycled row never keeps its earlier colour.
+     */
+    private void bindResult(MyViewHolder holder, String presult) {
+        if(presult == null || presult.trim().isEmpty()) {
+            holder.tv_result.setText(null);
+            holder.tv_result.setTextColor(holder.defaultResultColors);
+            return;
+        }
+
+        if(presult.trim().equalsIgnoreCase("CAPTURED")) {
             holder.tv_result.setText(ctx.getString(R.string.captured));
             holder.tv_result.setTextColor(Color.parseColor("#009900"));
 
@@ -66,11 +86,6 @@
             holder.tv_result.setText(ctx.getString(R.string.not_captured));
             holder.tv_result.setTextColor(Color.parseColor("#ff0000"));
         }
-
-        AppHelper.setTextWithCurrency(ctx, holder.tv_amount, dm.getAmount());
-
-        holder.tv_created.setText(dm.getCreated_at());
-
     }
 
     @Override
@@ -80,11 +95,13 @@
 
     /**
      * Finds the five text views once per inflated row so that rebinding does not search the layout
-     * again.
+     * again, and records the result label's default colours from the layout so that a row without
+     * a result can be returned to them after recycling.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_trackid, tv_payid, tv_result,tv_amount,tv_created;
+        public ColorStateList defaultResultColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -95,6 +112,8 @@
             tv_amount = view.findViewById(R.id.tv_amount);
             tv_created = view.findViewById(R.id.tv_created);
 
+            defaultResultColors = tv_result.getTextColors();
+
         }
 
     }
